The gallery parser is brittle in ways that show up directly in the gallery viewer. Image entries that are not objects, or that lack a landscape_800 URL, still produce a slide with an empty URL and an empty caption. Timestamps that carry seconds or milliseconds fail to parse, so the gallery ends up with no created date. The modified date is read differently from the created date. A missing modified value prints a stack trace for every gallery.

Galleries should contain only images that can be shown, with captions still matched to their images. Created and modified timestamps should be accepted with or without seconds and milliseconds, and both should be read with the same time zones. A gallery with no modified value should report its created date as its modified date.

Today galleryModelFromJsonObject sizes two arrays to imageDetails.length() and fills them by index. For each index it takes the object with Util.getJsonObjectForIndex and reads its "description". It then walks sizes to landscape_800 to read "#text" with a default of "". Nothing checks whether the entry was an object or whether a URL was found. A gallery whose third entry is malformed, or has only other sizes, still gets a third slot holding "" for the URL, and "" for the caption too when the entry is malformed. Whatever renders the gallery probably tries to load that empty URL and shows a broken or blank slide. It also counts that slot in its image total.

The fix for images is to collect descriptions and URLs together into two ArrayLists. An entry goes into both lists only when it yields a URL that is not blank. Skipping the caption and the URL together keeps the parallel-array contract that the existing comment states: descriptions[i] and urls[i] describe the same image. I considered keeping fixed-size arrays and leaving holes, but holes are exactly the problem. I also considered filtering only urls, but that would shift every later caption onto the wrong picture.

I pull the URL lookup into a small static helper, imageUrlFromJsonObject. It does the same three calls the loop does today: Util.getJsonObject for "sizes", again for "landscape_800", and Util.parseString for "#text" with "". It returns "" when the result is null or whitespace only. The current loop already passes a possibly-null image and possibly-null sizes into these Util calls. So they probably tolerate null input, and the helper relies on nothing new. A kept URL is returned unchanged, not trimmed, so valid URLs reach the model exactly as they do now.

When every entry is skipped, I leave the image arrays unset rather than setting two empty arrays. That matches what already happens when imageDetails is missing or has length zero, so callers keep seeing one shape for "no images". The comment above the block changes to say the arrays are set only when at least one entry has a usable URL.

The date handling has three separate problems. The created value is parsed only with "yyyy-MM-dd'T'HH:mmZ". A value such as "2014-03-05T10:15:30-0500" has seconds after the minutes, where that pattern expects the zone offset. The constructor then throws, the catch prints a stack trace, and the created date stays unset. The modified value uses the two-argument DateTime constructor without the UTC and default time zones given to created. The two dates of one gallery can therefore probably disagree about which zone they are in. Finally, an absent "modified" parses the empty string, fails, and prints a stack trace for an ordinary, valid response.

I introduce GALLERY_DATE_PATTERNS, an ordered array of three patterns. The first is the current minute-precision one, so every created timestamp that parses today still parses the same way with the same constructor arguments. The next two add ":ss" and ":ss.SSS" before the numeric offset. A static parseGalleryDate helper tries each pattern with the five-argument constructor, passing "", UTC and TimeZone.getDefault() exactly as the created path does now. It returns the first success. It returns null for a blank value without attempting a parse, and prints only the last failure when no pattern matches. The created and modified fields both go through this helper.

A single lenient pattern or a hand-written regex would be the alternative. But DateTime already takes a pattern string, and the file already treats a thrown exception as a parse failure. Looping over patterns stays inside what the code already does. This rests on DateTime throwing when the text does not fit the pattern. The existing catch blocks and their comment, which says a parse failure leaves the date unset, indicate that it does. Still, that has to be checked against DateTime before I trust the fallback order.

Pattern order matters only in one direction. The minute-precision pattern cannot consume ":30" where it expects an offset. The seconds pattern cannot match "10:15-0500", because it needs a colon after the minutes. So no pattern accidentally accepts a shorter or longer form and misreads it. I trim the value before parsing, and a blank value is treated as absent.

For modified, I switch to the same zones as created. This is a deliberate behaviour change that the task asks for. It probably shifts the modified value for callers that compared it against created while they were read in different zones. I cannot rule out that the two-argument constructor already defaults to the same zones. If it does, the switch is harmless and simply makes the intent explicit.

The fallback from modified to created is the other visible change. When modified is absent or unparseable, I parse createdDate a second time instead of reusing the created DateTime instance. Both setters then receive their own object, and I avoid any question of whether DateTime is mutable. If created is also unusable, both stay unset, as today.

Two examples show the difference. Take a gallery whose imageDetails holds three entries. The first has description "A" and a landscape_800 "#text" of "u1". The second is the bare string "x". The third has description "C" and no sizes. Today the descriptions come out as "A", "", "C" and the URLs as "u1", "", "". With the new lines they come out as "A" alone and "u1" alone. If all three lacked a URL, today there would be three empty slots; now the arrays are not set at all.

For the second example, take a gallery with "created" of "2014-03-05T10:15:30-0500" and no "modified". Today created fails with the first pattern and prints a trace. Modified fails on "" and prints another trace, and both dates stay unset. With the new lines, the seconds pattern parses created with UTC and the default zone. Modified is blank, so no parse is attempted and nothing is printed. Modified then falls back to a fresh parse of the created string, giving the same instant. A created of "2014-03-05T10:15-0500" parses with the first pattern exactly as it does now.

The class header comment changes to describe the filtering and the tolerant dates. The javadoc on galleryModelFromJsonObject is updated too. onParse, the caching flags, the constructor and the public static signature of galleryModelFromJsonObject stay untouched. The subclasses that extend this request therefore inherit the new parsing without changes. ArrayList and TimeZone are already imported, so no import changes are needed.

A test should feed a gallery with a mix of valid, non-object and size-less image entries. It should assert that the two arrays have equal length and that the captions stay paired with their URLs. It should assert that an all-invalid list leaves both arrays null. It should parse minute, second and millisecond timestamps and check that each is set. It should check that an absent modified yields a modified date equal to created. It should check that an unparseable created leaves both dates unset.

@@ -2,7 +2,9 @@
  * Fetches a list of photo galleries from the given service endpoint and maps each object in the
  * top-level "galleries" array to a GalleryModel. onParse walks the array and delegates each entry
  * to the static galleryModelFromJsonObject. That method fills headline, byline, parallel image
- * description and URL arrays, created and modified dates, and the content id. Responses are cached
+ * description and URL arrays (skipping images without a usable landscape_800 URL), created and
+ * modified dates (accepted with minute, second or millisecond precision, both read as UTC with the
+ * device default zone, modified falling back to created), and the content id. Responses are cached
  * for five minutes.
  */
 package ca.zenvazo.news.requestors.zenvazo.news;
@@ -31,6 +33,16 @@
      * Context from the constructor, passed along to galleryModelFromJsonObject for each gallery.
      */
     private Context mContext;
+
+    /**
+     * Timestamp patterns accepted for "created" and "modified", tried in order. The first is the
+     * minute-precision form; the others also accept seconds and milliseconds before the offset.
+     */
+    private static final String[] GALLERY_DATE_PATTERNS = new String[] {
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
 	protected ZenvaZoGalleryRequest(Context context,
                                      ERequest ID,
@@ -102,7 +114,9 @@
 
 
 	/**
-	 * Builds one GalleryModel from a gallery object, or returns null for a null object.
+	 * Builds one GalleryModel from a gallery object, or returns null for a null object. Image
+	 * entries without a usable URL are left out, keeping descriptions and URLs paired. A missing
+	 * or unparseable modified date falls back to the created date.
 	 */
 	public static GalleryModel galleryModelFromJsonObject(Context context, JSONObject obj)
 	{
@@ -122,56 +136,53 @@
             JSONObject tempImages = Util.getJsonObject(obj, "images");
             JSONArray imageDetails = Util.getJsonArray(tempImages, "imageDetails");
             
-            // The image arrays are set only when at least one image detail exists; otherwise they
-            // are left unset.
+            // The image arrays are set only when at least one image detail has a usable URL;
+            // otherwise they are left unset. Entries that are not objects or have no URL are skipped.
             if (imageDetails != null && imageDetails.length() > 0)
             {
-            	// descriptions[i] and urls[i] describe the same image, so both arrays are sized
-            	// and filled by the same index.
-            	String[] descriptions = new String[imageDetails.length()];
-            	String[] urls = new String[imageDetails.length()];
-            	
+            	// descriptions and urls are collected together, so descriptions[i] and urls[i]
+            	// still describe the same image after entries are skipped.
+            	ArrayList<String> descriptions = new ArrayList<String>();
+            	ArrayList<String> urls = new ArrayList<String>();
+
             	for (int i = 0; i < imageDetails.length(); i++)
             	{
             		JSONObject image = Util.getJsonObjectForIndex(imageDetails, i);
-            		descriptions[i] = StringEscapeUtils.unescapeXml(Util.parseString(image, "description", "").trim());
-
-            		JSONObject sizes = Util.getJsonObject(image, "sizes");
-            		JSONObject landscape = Util.getJsonObject(sizes, "landscape_800");
-            		// Each URL is the "#text" value of the landscape_800 size; a missing value
-            		// gives "".
-            		urls[i] = Util.parseString(landscape, "#text", "");
+            		String url = imageUrlFromJsonObject(image);
+            		if (url.length() == 0)
+            		{
+            			continue;
+            		}
+            		descriptions.add(StringEscapeUtils.unescapeXml(Util.parseString(image, "description", "").trim()));
+            		urls.add(url);
             	}
-            	galleryModel.setImageDescriptions(descriptions);
-            	galleryModel.setImageUrls(urls);
+            	if (!urls.isEmpty())
+            	{
+            		galleryModel.setImageDescriptions(descriptions.toArray(new String[descriptions.size()]));
+            		galleryModel.setImageUrls(urls.toArray(new String[urls.size()]));
+            	}
             }
             
+            // Created and modified are both parsed with GALLERY_DATE_PATTERNS, UTC and the device
+            // default zone. A date that cannot be parsed is left unset.
             String createdDate = Util.parseString(obj, "created", "");
-            DateTime dateTime;
-            try
-            {
-                // Created is parsed with the minute-precision pattern and a numeric zone offset,
-                // and the DateTime is given UTC and the device default zone. A parse failure
-                // prints the stack trace and leaves the created date unset.
-                dateTime = new DateTime(createdDate, "yyyy-MM-dd'T'HH:mmZ","", TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-                galleryModel.setCreatedDate(dateTime);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace(); 
-            }
-            
+            DateTime createdDateTime = parseGalleryDate(createdDate);
+            if (createdDateTime != null)
+            {
+                galleryModel.setCreatedDate(createdDateTime);
+            }
+
             String modifiedDate = Util.parseString(obj, "modified", "");
-            try
-            {
-                // Modified uses the two-argument DateTime constructor, without the time zones
-                // given to created; a failure leaves it unset.
-                dateTime = new DateTime(modifiedDate, "yyyy-MM-dd'T'HH:mmZ");
-                galleryModel.setModifiedDate(dateTime);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace(); 
+            DateTime modifiedDateTime = parseGalleryDate(modifiedDate);
+            if (modifiedDateTime == null)
+            {
+                // A gallery without a usable modified date reports its created date instead,
+                // parsed again so the two fields do not share one instance.
+                modifiedDateTime = parseGalleryDate(createdDate);
+            }
+            if (modifiedDateTime != null)
+            {
+                galleryModel.setModifiedDate(modifiedDateTime);
             }
             
             galleryModel.setContentId(Util.parseString(obj, "id", ""));
@@ -179,4 +190,53 @@
         
         return galleryModel;
 	}
+
+    /**
+     * Returns the "#text" value of an image's landscape_800 size, or "" when the image, the size
+     * or the value is missing or blank.
+     */
+    private static String imageUrlFromJsonObject(JSONObject image)
+    {
+        JSONObject sizes = Util.getJsonObject(image, "sizes");
+        JSONObject landscape = Util.getJsonObject(sizes, "landscape_800");
+        String url = Util.parseString(landscape, "#text", "");
+        if (url == null || url.trim().length() == 0)
+        {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Parses a gallery timestamp with each of GALLERY_DATE_PATTERNS in turn, using UTC and the
+     * device default zone. Returns null for a blank value without printing anything, and null
+     * after printing the last failure when no pattern matches.
+     */
+    private static DateTime parseGalleryDate(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        Exception lastFailure = null;
+        for (String pattern : GALLERY_DATE_PATTERNS)
+        {
+            try
+            {
+                return new DateTime(trimmed, pattern, "", TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure != null)
+        {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
 }
